An instruction whose payload is a subclass of a registered payload type is treated as unhandled today, even though the processor for the parent type could take it. Such instructions should reach the closest matching processor, and canHandle should agree, so they are not dropped.

Both dispatch and canHandle take the payload's runtime class and use it directly as a key into processorMap. A map of Class objects only matches identical classes, so inheritance plays no part. If a processor is registered for a class Base and a payload of class Derived, extending Base, arrives, processorMap[Derived] is null: dispatch treats it as unhandled and canHandle answers false. Yet the payload is a perfectly good Base, and a processor that accepts Base can work with it.

I want the lookup to start at the payload's own class and climb through its superclasses until a registered one turns up. With only Base registered, a Derived payload then finds Base's processor, and canHandle returns true. With both registered, Derived still goes to its own processor because the first step of the climb matches. An exact match therefore behaves as it does now, and an unrelated payload climbs past the root class and ends in null. Scanning the map entries with isInstance would be shorter, but when several ancestors are registered the winner would depend on registration order rather than on which type is closest.

The lookup has to live in one place, since canHandle promises to be true only when dispatch would find a processor. Two separate climbs could drift apart. The unchecked cast in register stays sound, because a subclass instance is still an instance of the type the processor declared, but the comment there speaks of exact classes and has to be reworded. Interfaces stay outside the climb: they have no single nearest order, and a type registered as an interface is not matched today either.

One consequence to accept is that a processor registered for a very broad class now receives every payload beneath it that has no closer match. Tests should pin down four cases: parent only, parent and child both registered, a grandchild with the middle class unregistered, and an unrelated payload. Each should check dispatch and canHandle together.

@@ -22,7 +22,7 @@
     @Suppress("UNCHECKED_CAST")
     fun register(processor: InstructionProcessor<*>) {
         // The cast lets processors of any payload type share one map; the dispatcher passes only
-        // payloads whose exact class was registered.
+        // payloads that are instances of a class the processor was registered for.
         val types = (processor as InstructionProcessor<Any>).supportedInstructionTypes
 
         // A processor with no types could never be reached, so it is left unregistered rather than
@@ -54,12 +54,10 @@
             return false
         }
         
-        // Lookup uses the exact runtime class, so a subclass of a registered type finds no
-        // processor unless it is registered itself.
         val payloadClass = instruction.payload!!.javaClass
         
-        // Look up the processor by payload class
-        val processor = processorMap[payloadClass]
+        // Look up the processor by payload class or its nearest registered superclass
+        val processor = findProcessor(payloadClass)
 
         // False means nobody handled it, letting the caller try another route.
         return if (processor == null) {
@@ -85,11 +83,20 @@
     fun canHandle(instruction: Instruction<*>?): Boolean {
         if (instruction?.payload == null) return false
         
-        // Same exact-class rule as dispatch, so this answers true only when dispatch would find a
-        // processor.
-        val payloadClass = instruction.payload!!.javaClass
-        
-        return processorMap.containsKey(payloadClass)
+        // Same lookup as dispatch, so this answers true only when dispatch would find a processor.
+        return findProcessor(instruction.payload!!.javaClass) != null
+    }
+    
+    /**
+     * Find the processor for a payload class, preferring the class itself over its superclasses
+     */
+    private fun findProcessor(payloadClass: Class<*>): InstructionProcessor<Any>? {
+        var type: Class<*>? = payloadClass
+        while (type != null) {
+            processorMap[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
     }
     
     /**
